Each row and column in the weather detail view is closed by the same four end calls on the composer, written out by hand for all seven layouts. Where several layouts end together, it is hard to see which call belongs to which layout, and one missing or misplaced call leaves the composer's groups and nodes out of step. Please make the closing of a layout something the code states once, so that each place says only which row or column ends there. The emitted tree and the order of composer calls must stay exactly as they are.

Closing one row or column takes four composer calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. This sequence is spelled out for the sun row, the felt temperature row, the info column, the header row, the values column, the extras column and the details row. That makes seven copies and twenty-eight calls, all meaning "this layout is finished".

The copies are hardest to read where layouts end together. After the felt temperature label, three of them follow one another, so twelve calls stand almost back to back. One comment even sits between the first and second call of a run, so the visual grouping does not match the real one. To find out which layout a given `endReplaceableGroup` belongs to, I have to count from the top.

A mistake here is also easy to make and hard to notice. All these calls take no arguments, so the compiler accepts any number of them in any order. If one of the twelve goes missing, the next `endNode` arrives while a group is still open, and everything after it is shifted by one. The present comment on the header row already warns about this, which tells me the risk is known but is guarded only by care.

I want one private method, `closeLayout`, that takes the `UiComposer` and makes the four calls in the order they have today. Each closing place then becomes a single call with a comment naming the row or column that ends. The number of things to balance drops from four per layout to one per layout, and the order inside a layout is written in one place.

Another option is a wrapper that opens a layout, runs a lambda for the children and closes it, so that pairing is guaranteed by structure. I decide against it here. Opening differs between layouts in its policy and its modifier, as the header row's own alignment and padding show, and moving the children into lambdas would reindent most of the method. It would also put a new function boundary around the emitting code, which needs more thought about how the composer tracks positions. Closing has no parameters except the composer, so it can be shared without any of those questions.

I also consider one call that closes several layouts, for example with a count of three after the felt temperature label. That would be shorter, but it brings back the counting that I want to get rid of. Three separate calls, each under its own comment, say that the felt temperature row ends first, then the info column, then the header row. The nesting can be read directly from that order.

With `expanded` false, the four layouts outside the details block are closed: the sun row, the felt temperature row, the info column and the header row. The present lines make sixteen end calls for them, twelve `endReplaceableGroup` and four `endNode`. Under the new lines `closeLayout` runs four times and makes the same sixteen calls in the same order. For the three layouts that end together, the composer still receives group, node, group, group three times over.

With `expanded` true, the values column, the extras column and the details row are closed as well. The present lines then make twenty-eight end calls in total, twenty-one for groups and seven for nodes. Seven calls to `closeLayout` give the same totals. The values column still closes before `extrasColumnModifier` is computed, so the extras column remains its sibling and does not become its child. The extras column still closes right after `additionalInfo` returns, and the details row closes after it.

The helper must do nothing beyond those four calls. It must not open a group of its own or touch the restart group, because either would change what the composer records. It receives the same `ui` instance that the method already uses, so it works on the same open groups. I keep it private, since it makes sense only next to code that opens its layouts with matching groups, and nothing outside the class has to know about it.

Several comments have to follow the code. The opening description explains that closing runs pile up after the deepest content, which stops being a fair picture once each layout closes with one call. The comment on the header row's outer group points to the last of three closing runs, so it should point to the last of the three `closeLayout` calls instead. The remark that each run of four calls closes one layout moves into the helper's own documentation, where I list what the four calls end: the content group, the node, the group around the node setup and the outer group.

The comments at the closing places keep the facts that are specific to them. For the sun row that is the info column staying open, so that the summary and temperature become its next children. For the values column it is that the extras column becomes the details row's second child. For the details row it is that the group depth returns to where it stood before the `expanded` check. Those facts explain why a layout ends at that point, and a shared method cannot express them.

A test should pin the sequence of composer calls, not only the visible labels. A recording `UiComposer` that logs end calls would do, if the type can be substituted in tests, which still has to be checked. For one event it should expect sixteen layout end calls when `expanded` is false and twenty-eight when it is true, leaving aside calls made by child components on their own account. It should also check that each `endNode` has one `endReplaceableGroup` before it and two after it within its layout. Running the same test against the present code should give the same log, which is the real proof that this is only a restructuring.

@@ -3,8 +3,8 @@
  * straight onto a UiComposer. For each row or column, detailsContent opens replaceable groups,
  * computes a layout policy, creates or reuses a node, writes the policy, locals and key hash to it
  * through NodeUpdater, and runs the modifier's materializer before emitting children. Every start
- * call must be matched by its end call in reverse order, which is why the closing runs pile up
- * after the deepest content. Shown values come from the event and are formatted through
+ * call must be matched by its end call in reverse order. closeLayout makes the end calls of one
+ * layout and runs after its last child. Shown values come from the event and are formatted through
  * UnitsFormatter. The lower details row is emitted only when expanded is true, and the whole
  * method is wrapped in a restart group so it can be run again with the same arguments.
  */
@@ -17,6 +17,18 @@
 class WeatherDetailScreen(private val formatter: ValueFormatter) : BaseWeatherScreen() {
 
     companion object
+
+    /**
+     * Closes the row or column opened last on [ui]: its content group, its node, the group around
+     * the node setup and the outer group that holds the layout policy, in that order. Call it
+     * exactly once per layout, after the layout's last child.
+     */
+    private fun closeLayout(ui: UiComposer) {
+        ui.endReplaceableGroup()
+        ui.endNode()
+        ui.endReplaceableGroup()
+        ui.endReplaceableGroup()
+    }
 
     /**
      * Lays out the weather details of [event]: its image, sunrise and sunset times, summary,
@@ -37,7 +49,7 @@
         val headerRowModifier: UiModifier = Paddings.sides(UiModifier.EMPTY, 0.0f, Dimens.dp(8.0f), 0.0f, 0.0f, 13, null)
         val headerRowAlignment: Alignments.VerticalAlign = Alignments.DEFAULTS.centeredVertically()
         // Outer group of the header row; it is not closed until the info column and all of its
-        // children have closed, in the last of the three closing runs further down.
+        // children have closed, by the last of the three successive closeLayout calls further down.
         ui.startReplaceableGroup(693286680)
         // Start-aligned horizontal arrangement plus vertical centering makes the image and the
         // info column line up on their centers.
@@ -254,13 +266,9 @@
             0,
             4094
         )
-        // Closes the sun row in reverse order of opening: content group, node, key group, outer
-        // group. The info column stays open, so the summary and temperature that follow become its
-        // next children.
-        ui.endReplaceableGroup()
-        ui.endNode()
-        ui.endReplaceableGroup()
-        ui.endReplaceableGroup()
+        // Closes the sun row only. The info column stays open, so the summary and temperature that
+        // follow become its next children.
+        closeLayout(ui)
 
         // summary and temperature
         TextViews.label(
@@ -378,24 +386,14 @@
             0,
             4094
         )
-        // closes the felt temperature row, the info column and the header row
-        ui.endReplaceableGroup()
-        // Each run of four calls closes one layout; this first run ends the felt temperature row.
-        ui.endNode()
-        ui.endReplaceableGroup()
-        ui.endReplaceableGroup()
-        // This run ends the info column, whose children were the sun row, the summary, the
-        // temperature and the felt temperature row.
-        ui.endReplaceableGroup()
-        ui.endNode()
-        ui.endReplaceableGroup()
-        ui.endReplaceableGroup()
-        // This run ends the header row; a missing or reordered call would leave the end calls out
-        // of step with the groups and node opened above.
-        ui.endReplaceableGroup()
-        ui.endNode()
-        ui.endReplaceableGroup()
-        ui.endReplaceableGroup()
+        // Closes the felt temperature row.
+        closeLayout(ui)
+        // Closes the info column, whose children were the sun row, the summary, the temperature and
+        // the felt temperature row.
+        closeLayout(ui)
+        // Closes the header row; a missing call here would leave the end calls out of step with the
+        // groups and nodes opened above.
+        closeLayout(ui)
 
         // When expanded is false, nothing in this block is emitted; flipping expanded adds or
         // removes the details row's groups and nodes on the next pass.
@@ -519,10 +517,7 @@
             )
             // Closing the values column here makes the extras column the details row's second
             // child.
-            ui.endReplaceableGroup()
-            ui.endNode()
-            ui.endReplaceableGroup()
-            ui.endReplaceableGroup()
+            closeLayout(ui)
 
             // additional event info
             val extrasColumnModifier: UiModifier = RowWeights.weight(detailsRowScope, UiModifier.EMPTY, 1.0f, false, 2, null)
@@ -564,17 +559,11 @@
             // additionalInfo receives the whole event and emits into the extras column, whose
             // groups stay open until it returns.
             additionalInfo(event, null, null, ui, 4104, 6)
-            // closes the extras column and the details row
-            ui.endReplaceableGroup()
-            ui.endNode()
-            ui.endReplaceableGroup()
-            ui.endReplaceableGroup()
-            // Ends the details row, bringing the group depth back to where it stood before the
+            // Closes the extras column.
+            closeLayout(ui)
+            // Closes the details row, bringing the group depth back to where it stood before the
             // expanded check.
-            ui.endReplaceableGroup()
-            ui.endNode()
-            ui.endReplaceableGroup()
-            ui.endReplaceableGroup()
+            closeLayout(ui)
         }
 
         // re-runs this content when the composition restarts it
